Folders added from the save-task dialog are meant to be provisional until the task is saved. Pressing Cancel removes them, but closing the window from its title bar or with Esc leaves them behind in the task tree, although the user saved nothing. Every way the user can dismiss the dialog without saving should remove the folders made in that session, with a folder created inside another new one going before its parent. A successful save must keep its folders for good, even if the same dialog is later opened again and cancelled.

The dialog records the folders the user makes with the add-folder button in createdFolderIds, and it treats them as provisional: cancelPressed walks that list and deletes each one. The intent is clear enough. If nothing is saved, nothing the dialog made along the way should remain. The trouble is that the whole cleanup sits inside cancelPressed, so it runs only when that particular method runs.

JFace does not send every dismissal through cancelPressed. When the user clicks the close box, or presses Esc and SWT turns that into a shell close, the shell listener in Window calls handleShellCloseEvent, which sets the return code to CANCEL and closes the window. The opener gets the same return code as for the Cancel button, yet the deletion code is never reached. The two ways out look identical to the user and to the calling code, but they leave different trees behind.

A concrete case: the user adds folder A, selects it, adds folder B inside it, and then closes the window from the title bar. createdFolderIds holds A followed by B. Under the present code the window disappears with CANCEL, both ids are forgotten with the dialog, and A and B stay in the task tree. With the change, handleShellCloseEvent first runs the cleanup, which deletes B and then A, and only then lets the superclass close the window.

The same example shows a second weakness, this time on the Cancel path. The present loop goes through the list in creation order, so it deletes A before B. I have not checked what deleteTask does with the contents of a folder. It probably takes them along, in which case the later lookup of B has nothing to find, and how that lookup fails is something the loop should not depend on. It catches only IOException, so an unchecked failure would escape before super.cancelPressed and leave the dialog open.

Going newest first avoids the question altogether. A folder can only be created inside a parent that already exists, so among the recorded ids a child always comes after its parent. Reversing the list therefore puts every nested folder ahead of the one that contains it, whether or not deletion is recursive. For folders that are merely siblings the order makes no difference to what remains, so I see no need to inspect the tree or compute depths.

For the placement, I considered making handleShellCloseEvent simply call cancelPressed. That would work in few lines, but it replaces the superclass handling of a shell close with the button handling, and TrayDialog may have its own work to do there. I prefer to move the cleanup into a private method, deleteCreatedFolders, and have both handlers call it before their own super method. Each path then keeps its normal closing sequence.

Another candidate is close itself, since every exit passes through it. That one needs to know whether the exit is a save, and the return code is a poor guide: a JFace window starts out with the value that means OK, so a close that never set a code would look like a save. It would need an extra flag to be reliable. The two user-driven dismissals are well-defined hooks, and they cover the actual gap without new state.

The helper takes a copy of the ids, reverses it and empties createdFolderIds before anything is deleted. The copy matters because the deletion is handed to runSilently when a TasksTab is open. I expect that to run at once, but the runnable should not depend on a list that has meanwhile been emptied. Emptying the list up front also means a second pass through the cleanup finds nothing to do, so overlapping close paths cannot try to delete the same folder twice.

Saving needs the mirror image of this. Once okPressed gets past its checks, the folders are no longer provisional, because the task may be going into one of them. At present the ids stay in the list after a save. A JFace window can be opened again after it closes, and cancelling that second session would then delete folders the first one had kept. I clear the list just before super.okPressed. The position is important: the return above it, taken when the user declines the overwrite, must leave the ids alone, since the dialog is still open and can still be cancelled.

What should not move is the rest of the deletion behaviour. It still goes through runSilently when the tab is found and runs directly otherwise, and an IOException for one id is still logged with the same message before the loop goes on to the next. The raw type of createdFolderIds stays too. AddFolderSelectionListener adds newFolderUUID to it directly, and that keeps working unchanged. TaskManager constructs the dialog and reads getName and getTargetId, and neither of those is affected.

There is one limit I accept. If the parent shell or the whole display is disposed underneath the dialog, no shell close event is delivered for it, so the folders would survive. That is not a user dismissing the dialog, and deleting tasks while the application is being torn down seems riskier than leaving a folder behind. The comments that name cancelPressed as the only place where folders are deleted also become false, so the header and the field description have to mention the window close as well.

A test should create A and then B inside it, dismiss the dialog once through Cancel and once through a shell close, and check in both cases that neither folder remains and that B is deleted before A. It should also decline an overwrite, close the window, and find the new folders gone. Finally, it should save with a new folder, reopen the same instance, cancel, and find that folder still present. The plain case of closing without having added any folder is worth including as well, with the tree left as it was.

@@ -3,8 +3,9 @@
  * the name field and a folder tree filtered to folders and the given task type. Tree selection
  * updates selectedFolder. The add-folder button and F2 renaming go through listener and
  * editing-support classes, which reach back into this dialog's package-visible fields. okPressed
- * validates the name and folder, resolves targetId and confirms overwrites before closing, while
- * cancelPressed deletes the folders created during the session.
+ * validates the name and folder, resolves targetId and confirms overwrites before closing. Leaving
+ * the dialog without saving, through cancelPressed or by closing the window, deletes the folders
+ * created during the session.
  */
 package app.task.ui;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -74,8 +76,9 @@
      */
     UUID targetId;
     /**
-     * Ids of folders made with the add-folder button while the dialog is open. cancelPressed
-     * deletes them, while a successful save keeps them.
+     * Ids of folders made with the add-folder button while the dialog is open, oldest first, so a
+     * nested folder always follows its parent. Cancelling or closing the window deletes the
+     * folders, while a successful save keeps them. The list is emptied in either case.
      */
     final List createdFolderIds = new ArrayList<>();
 
@@ -187,6 +190,39 @@
         return folderName;
     }
 
+    /**
+     * Deletes the folders recorded in createdFolderIds and empties that list. Called on every way
+     * the user can leave the dialog without saving.
+     */
+    private void deleteCreatedFolders() {
+        // Newest first, so that a folder created inside another new folder goes before its parent.
+        // Working on a copy lets the list be emptied at once, and a repeated call deletes nothing.
+        List<UUID> newestFirst = new ArrayList<>((List<UUID>) createdFolderIds);
+        Collections.reverse(newestFirst);
+        createdFolderIds.clear();
+
+        // Deletion is wrapped in a Runnable so that the task tree's runSilently can run it when
+        // the tasks tab is open.
+        Runnable deleteFoldersRunnable = () -> {
+            for(UUID uuid: newestFirst) {
+                try {
+                    TaskManager.getInstance().deleteTask(TaskManager.getInstance().getTaskByUuid(uuid));
+                } catch (IOException e) {
+                    // A failure is logged, and the loop continues with the remaining ids.
+                    Logger.error(uuid.toString() + " task from the list of created folder was not found, or an error occurred while cancelling its creation.");
+                }
+            }
+        };
+
+        Pair finderTab = AppWindow.getInstance().findViewOfClass(TasksTab.class);
+        if(finderTab != null) {
+            TasksTab tab = (TasksTab) finderTab.getSecond();
+            tab.getTree().runSilently(deleteFoldersRunnable);
+        } else {
+            deleteFoldersRunnable.run();
+        }
+    }
+
     protected void initializeName() {
         // Skipped when the text box was never built or has been disposed.
         if(!SwtUtils.isWidgetDisposedOrNull(taskNameText)) {
@@ -274,32 +310,24 @@
             }
         }
 
+        // The save keeps the new folders, so they must not be deleted if this dialog is opened
+        // again and then cancelled.
+        createdFolderIds.clear();
         super.okPressed();
     }
 
     @Override
     protected void cancelPressed() {
-        // Deletion is wrapped in a Runnable so that the task tree's runSilently can run it when
-        // the tasks tab is open.
-        var deleteFoldersRunnable = (Runnable) () -> {
-            for(UUID uuid: (List<UUID>) createdFolderIds) {
-                try {
-                    TaskManager.getInstance().deleteTask(TaskManager.getInstance().getTaskByUuid(uuid));
-                } catch (IOException e) {
-                    // A failure is logged, and the loop continues with the remaining ids.
-                    Logger.error(uuid.toString() + " task from the list of created folder was not found, or an error occurred while cancelling its creation.");
-                }
-            }
-        };
-
-        Pair finderTab = AppWindow.getInstance().findViewOfClass(TasksTab.class);
-        if(finderTab != null) {
-            TasksTab tab = (TasksTab) finderTab.getSecond();
-            tab.getTree().runSilently(deleteFoldersRunnable);
-        } else {
-            deleteFoldersRunnable.run();
-        }
+        deleteCreatedFolders();
         super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // The title bar's close box and Esc arrive here without going through cancelPressed, so
+        // the new folders have to be deleted on this path as well.
+        deleteCreatedFolders();
+        super.handleShellCloseEvent();
     }
     /** end of TrayDialog overrides */
 
